The profile tests cover the full avatar path only when every step succeeds. Nothing checks what the editor does when the user backs out of the camera. There is a teardown test for the main screen while its requests are held, but none for the editor being torn down while its save is still pending. The nickname test also says refused nicknames are stopped "before any request is sent", yet it never checks that the backend record stayed the same.

I want cases that cover these three gaps, so that regressions in them show up instead of passing silently.

Right now `takeAndCropPhoto` does the whole avatar flow as one piece: it taps the avatar, answers the chooser with "result" = 1, checks that the camera intent has `MediaStore.ACTION_IMAGE_CAPTURE`, answers the camera, and then does the crop. Because of that, a test cannot stop at the camera and answer it differently. Every test that goes through `takeAndCropPhoto` ends with a 300x300 file written and a crop result delivered.

To test a cancelled camera, I first split the opening half into its own helper. It taps the avatar, picks the camera in the chooser, asserts the action, and returns the camera intent. `takeAndCropPhoto` then starts from that helper and carries on as before. The first test calls it the same way, so it still runs the same sequence.

The new cancel test builds the editor directly, with the same start intent the nickname test uses. The user is "F" with city "1", and the extras are nickname "小白", sex 2 and city "1". Using the same extras avoids guessing how the editor is opened for another profile. Before touching anything, the test records the user's current "thumb" and the size of `backend.state.uploads`. It opens the camera and answers it with `Activity.RESULT_CANCELED`. It then expects that no crop screen was started, so `getNextStartedActivityForResult()` gives null. After confirming and waiting for `isFinishing`, it expects "thumb" to be unchanged and no new entry in uploads. Today this path has no coverage at all. If the app went on to crop, or uploaded a stale or missing file after a cancel, no test would notice.

For the teardown case I follow the pattern of `leavingTheAppBeforeTheProfileAndTagsComeLeavesItStanding`. Inside `synchronized (backend.state)` the test builds the editor and sets the nickname to "小白兔". It taps confirm, so the save request goes out but cannot be answered, and then runs pause, stop and destroy on the controller. After the block, `TestBackend.settle()` lets the held answer arrive at a destroyed activity. As with the main-screen test, the check is that nothing throws. A save answer that finishes the activity or shows a toast against a dead screen is a typical crash, and the editor is the screen most likely to hit it, because it finishes only after the save returns.

I don't assert what the backend record holds after that teardown. The save may or may not be applied before the screen dies, depending on how the stand-in orders things, and I would rather not pin behaviour I can't derive from these lines.

In the nickname test, the comment says an empty nickname is refused before any request is sent, but only the toast is checked. After each refusal I call `TestBackend.settle()`, so any request that slipped out would be answered, and then assert that `u.get("nickname")` is still "小白". That is the name `user()` created the record with. Take the 21-character input "一二三四五六七八九十一二三四五六七八九十一". Today the test passes as long as the toast reads "昵称太长", even if the name was also sent and saved. With the new check, it fails if the record changed to those 21 characters.

For the 20-character input the existing assertions stay as they are: the record ends up with the 20 characters and city "1". No check is loosened; the existing tests keep all their assertions, including the first test's, which now reaches the camera through the helper.

Edge cases: the cancel test depends on the chooser answer "result" = 1 leading to the camera, which the helper still asserts. Clicking confirm with no new avatar must still save and finish, as it does in the nickname test. The teardown test needs no new imports, because `ActivityController` and `Robolectric` are already used.

@@ -82,8 +82,8 @@
 		return u;
 	}
 
-	/** Plays the camera and the crop screen: the crop leaves a 300x300 picture where the app asked. */
-	private static void takeAndCropPhoto(InfoSettingActivity info) throws Exception {
+	/** Taps the avatar and picks the camera in the chooser; returns the camera intent the app started. */
+	private static Intent openCamera(InfoSettingActivity info) {
 		// Tapping the avatar opens a chooser screen for a result; answering it with "result" = 1
 		// leads to the camera, as the next assertion checks.
 		info.findViewById(R.id.id_my_avatar).performClick();
@@ -91,6 +91,12 @@
 		shadowOf(info).receiveResult(choice, Activity.RESULT_OK, new Intent().putExtra("result", 1));
 		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Plays the camera and the crop screen: the crop leaves a 300x300 picture where the app asked. */
+	private static void takeAndCropPhoto(InfoSettingActivity info) throws Exception {
+		Intent camera = openCamera(info);
 		// An empty result intent is enough, because the app reads the photo from the EXTRA_OUTPUT
 		// uri it set itself.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -154,6 +160,23 @@
 	}
 
 	@Test
+	public void cancellingTheCameraKeepsTheOldAvatar() throws Exception {
+		Map<String, Object> u = user("F", "1", "北京市");
+		Object thumb = u.get("thumb");
+		int uploads = backend.state.uploads.size();
+		Intent start = new Intent().putExtra("nickname", "小白").putExtra("sex", 2).putExtra("city", "1");
+		InfoSettingActivity info = Robolectric.buildActivity(InfoSettingActivity.class, start).setup().get();
+		// Backing out of the camera must not lead on to the crop screen.
+		shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+		info.findViewById(R.id.id_confirm).performClick();
+		waitFor(info::isFinishing);
+		// Nothing was uploaded and the user keeps the avatar they had.
+		assertEquals(thumb, u.get("thumb"));
+		assertEquals(uploads, backend.state.uploads.size());
+	}
+
+	@Test
 	public void myActivityShowsTheProfileAndOpensTheWheelsOnItsCity() throws Exception {
 		// A male user whose city code 292 names 上海市.
 		Map<String, Object> u = user("M", "292", "上海市");
@@ -202,6 +225,23 @@
 		// Lets the held answers arrive after destruction; the test passes when nothing throws.
 		TestBackend.settle();
 	}
+
+	@Test
+	public void leavingTheEditorBeforeTheSaveAnswersLeavesItStanding() throws Exception {
+		user("F", "1", "北京市");
+		Intent start = new Intent().putExtra("nickname", "小白").putExtra("sex", 2).putExtra("city", "1");
+		ActivityController<InfoSettingActivity> editor;
+		// While the lock is held, the save the editor sends does not get an answer.
+		synchronized (backend.state) {
+			editor = Robolectric.buildActivity(InfoSettingActivity.class, start).setup();
+			((EditText) editor.get().findViewById(R.id.id_user_name)).setText("小白兔");
+			editor.get().findViewById(R.id.id_confirm).performClick();
+			// The editor is destroyed before the save returns.
+			editor.pause().stop().destroy();
+		}
+		// Lets the held save answer reach the destroyed editor; the test passes when nothing throws.
+		TestBackend.settle();
+	}
 	@Test
 	public void nicknameMustHoldOneToTwentyCharacters() throws Exception {
 		Map<String, Object> u = user("F", "1", "北京市");
@@ -214,10 +254,15 @@
 		name.setText("");
 		info.findViewById(R.id.id_confirm).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// Had a request gone out, settling would let it land; the record must still hold the old name.
+		TestBackend.settle();
+		assertEquals("小白", u.get("nickname"));
 		// 21 characters are refused; each of these characters is one Java char.
 		name.setText("一二三四五六七八九十一二三四五六七八九十一");
 		info.findViewById(R.id.id_confirm).performClick();
 		assertEquals("昵称太长", ShadowToast.getTextOfLatestToast());
+		TestBackend.settle();
+		assertEquals("小白", u.get("nickname"));
 		// Exactly 20 characters are accepted, so the limit counts characters inclusively.
 		name.setText("一二三四五六七八九十一二三四五六七八九十");
 		info.findViewById(R.id.id_confirm).performClick();
